Adding the status bar placeholder removes whatever sits second in the activity content, even a view the activity put there itself, and stacks a second bar when the content started out empty. Repeated calls should replace only the earlier placeholder and leave every other view alone, so screens don't lose their own overlays.

addStatusBarPlaceholder has to swap out the bar left by an earlier call, but it recognises that bar only by position: if the content has more than one child, it removes the one at index 1. That holds only when the activity has exactly one content view and nothing else was attached before the first call. The view at index 1 is never checked, so position stands in for identity.

Take content holding a main layout and a banner. On the very first call getChildCount() is 2, so the banner is removed and the result is the main layout plus the bar; the banner is gone although no placeholder existed yet. With identity checked, that call finds nothing to remove and leaves main layout, banner, bar; a second call removes the bar at index 2 and appends a fresh one, so the banner survives both. The opposite failure is empty content: the first call leaves the bar at index 0, the second sees a count of 1, removes nothing, and two translucent bars overlap and look darker. With the check, one bar remains.

I mark the view with a tag as it is added, and look for that tag on the next call. Guarding the index 1 removal with the tag alone would protect the banner, but would miss a bar sitting at index 0 or 2, so all direct children need checking. I prefer a loop over findViewWithTag because only direct children can be removed here and there is no reason to search the whole hierarchy. Going from the last index down keeps the remaining indexes valid after a removal. I set the tag in this method rather than in createStatusBarView, so a bar that some caller builds and attaches itself is not claimed as ours.

The new bar is still appended last, so it keeps drawing over the earlier children. A test should pin down that a foreign second child survives two calls, that exactly one bar exists afterwards, that its colour comes from the latest call, and that empty content also ends with a single bar.

@@ -31,6 +31,10 @@
     public static final int defaultAlpha = 112;
     public static final int defaultHeight = 40;
     /**
+     * Marks the view added by addStatusBarPlaceholder, so a later call can tell it from other views.
+     */
+    private static final String PLACEHOLDER_TAG = "status_bar_placeholder";
+    /**
      * -404 marks the height as not yet looked up; any other value is returned as is.
      */
     public static int cachedStatusBarHeight = -404;
@@ -39,12 +43,15 @@
     public static void addStatusBarPlaceholder(Activity activity, int alpha, int barColor) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-        // Treats index 1 as the placeholder from an earlier call and removes it, so repeated calls
-        // replace the overlay rather than stack it.
-        if (contentView.getChildCount() > 1) {
-            contentView.removeViewAt(1);
+        // Removes only the placeholder from an earlier call, wherever it sits, so repeated calls
+        // replace the overlay rather than stack it and the activity's own views stay.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (PLACEHOLDER_TAG.equals(contentView.getChildAt(i).getTag())) {
+                contentView.removeViewAt(i);
+            }
         }
         View statusBarView = createStatusBarView(activity, alpha, barColor);
+        statusBarView.setTag(PLACEHOLDER_TAG);
         // Appended last, so it draws over the content's earlier children.
         contentView.addView(statusBarView);
     }
